A ClienteDePara is only useful once it has both its Pessoa and its cdPessoaCodina, yet nothing on the object says whether that is the case. Code that needs a usable pair has to test both halves itself, and a screen has to watch every change and work it out again each time.

We want the pair to answer whether it is complete, and to notify listeners when that answer changes, and only then. It should also be possible to listen to a single property. Existing events must stay as they are, ahead of the new one.

The pair is assembled in two steps. setPessoa stores one half and fires "pessoa", setCdPessoaCodina stores the other and fires "cdPessoaCodina". Each setter knows only its own field, so neither event says whether the object has become usable. That is a fact about both fields together, and at present every consumer has to derive it.

It matters because an incomplete pair causes trouble later. The invoice export takes the code from the pair, calls toString on it and pads it to four characters, so a pair with a null code would fail there. A form that edits the mapping is the right place to catch this, and it needs something simple to bind a save button or a warning to.

I define complete in the narrowest way: both references are non-null. The id plays no part, since a new pair that has not been saved yet can be perfectly complete. A code of zero counts as present, because nothing in the setter treats zero as special and I have no grounds for inventing such a rule here. The null check also leaves the Pessoa itself untouched. That is useful because the business code initializes it explicitly through the dao, so it is probably loaded lazily.

The answer should be computed from the two fields each time it is asked for, not kept in a third field. A stored flag could drift from the fields if they were ever filled without going through the setters, and it would become part of the serialized state. A getter named isCompleto fits the bean style of the class, and its event then naturally carries the property name "completo".

For the notification, each of the two setters takes the completeness before its assignment and again straight after it. It fires its existing event first, with the same name and values as now, and then fires "completo" with the two booleans. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so no condition is needed around the call: the event goes out only when the answer flips.

Take a fresh instance with a listener registered for everything. Calling setPessoa(p) today gives one event, "pessoa" from null to p, and it still gives just that one, because completeness is false before and after. Calling setCdPessoaCodina(42) next gives "cdPessoaCodina" from null to 42 today. With the new behaviour it gives that event and then "completo" from false to true.

Going on from there, setCdPessoaCodina(57) gives only "cdPessoaCodina" from 42 to 57, since the pair was complete and remains so. Calling setPessoa(null) gives "pessoa" from p to null followed by "completo" from true to false. If setPessoa(null) is called once more, the existing call still fires "pessoa" with null on both sides, as PropertyChangeSupport does for two nulls, while "completo" stays silent.

I take the second reading before any listener runs for a reason. Suppose a listener on "pessoa" reacts by filling in the code. The nested setCdPessoaCodina then announces the move to true itself. If the outer setter asked again afterwards, it would see true as well and announce the same move twice. With the value captured early, the outer call compares false with false and says nothing. A listener that undoes the very change it is being told about can still receive a late "completo" event, so code that reacts in that way should read isCompleto instead of trusting the event value.

The extra event is the one thing existing listeners could notice. Anyone registered for all properties will now also hear "completo", and a listener that ignores the property name would do its work one more time on a flip. That is probably harmless, but the listeners in the program are worth a check. It is also the reason to offer registration for a single property: a button that cares about completeness should not have to filter out the other names. PropertyChangeSupport already supports this, so both new overloads only delegate, and the one-argument methods keep their meaning.

The two kinds of registration are independent. A listener added both ways is told twice about the property it named, and removing one registration leaves the other in place. I state this in the comments, since it is easy to trip over when a screen closes and takes its listeners away.

The comments have to follow. The one on setPessoa describes a single event, and the file header speaks of setters and their events but not of completeness. There is also a point outside the behaviour to check: the class is probably serialized somewhere, and new public methods change the default serial version when none is declared. If instances are stored or passed between nodes, both sides should be updated together.

A test should register a recording listener and pin the sequences above, including the order of the two events and the silence when one half is swapped for another non-null value. It should fill the halves in both orders, since each setter carries its own logic. It should also cover the nested case where a "pessoa" listener sets the code and exactly one "completo" event results. Finally, a listener registered only for "completo" should hear nothing about the code going from 42 to 57, and nothing at all after it is removed under that name.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Pessoa with an integer code held in cdPessoaCodina and gives the pair its own id.
  * Setters store the value and fire PropertyChangeEvents to the listeners registered on this
- * instance. equals and hashCode use idClienteDePara only, and toString prints the two integers but
- * not the Pessoa.
+ * instance, either for every property or for a single one. The derived property completo tells
+ * whether both halves of the pair are present, and listeners are told when it changes. equals and
+ * hashCode use idClienteDePara only, and toString prints the two integers but not the Pessoa.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Holds the listeners for this instance only. An event is skipped when the old and new values
-	 * are equal and non-null.
+	 * are equal and non-null. Listeners registered for a single property are held here as well.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -32,6 +33,23 @@
 	public void removePropertyChangeListener(final PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
 	}
+
+	/**
+	 * Registers the listener for one property only, for example "completo". This is independent of
+	 * a registration for every property: a listener added both ways is told twice.
+	 */
+	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Undoes a registration made for that one property. A registration of the same listener for
+	 * every property stays in place.
+	 */
+	public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
 	public Integer getIdClienteDePara() {
 		return this.idClienteDePara;
 	}
@@ -46,21 +64,43 @@
 	}
 	/**
 	 * Replacing the Pessoa fires an event carrying both references, but it does not change
-	 * equality, which depends only on the id.
+	 * equality, which depends only on the id. A second event, for completo, follows when the pair
+	 * becomes complete or stops being so.
 	 */
 	public void setPessoa(final Pessoa pessoa) {
 		final Pessoa oldValue = this.pessoa;
+		final boolean oldCompleto = isCompleto();
 		this.pessoa = pessoa;
+		// read before any listener runs, since a listener may fill in the other half
+		final boolean newCompleto = isCompleto();
 		changeSupport.firePropertyChange("pessoa", oldValue, pessoa);
+		changeSupport.firePropertyChange("completo", oldCompleto, newCompleto);
 	}
 
 	public Integer getCdPessoaCodina() {
 		return this.cdPessoaCodina;
 	}
+	/**
+	 * Fires an event for the code and then, when the pair becomes complete or stops being so, a
+	 * second one for completo.
+	 */
 	public void setCdPessoaCodina(final Integer cdPessoaCodina) {
 		final Integer oldValue = this.cdPessoaCodina;
+		final boolean oldCompleto = isCompleto();
 		this.cdPessoaCodina = cdPessoaCodina;
+		// read before any listener runs, since a listener may fill in the other half
+		final boolean newCompleto = isCompleto();
 		changeSupport.firePropertyChange("cdPessoaCodina", oldValue, cdPessoaCodina);
+		changeSupport.firePropertyChange("completo", oldCompleto, newCompleto);
+	}
+
+	/**
+	 * True when both the Pessoa and the code are present. The id is not considered, so a pair that
+	 * has not been saved yet can be complete, and a code of zero counts as present. Only the
+	 * references are tested; nothing is called on the Pessoa.
+	 */
+	public boolean isCompleto() {
+		return pessoa != null && cdPessoaCodina != null;
 	}
 
 
